The save record is a fixed 9170-byte layout, but save() and load() each spell out every offset by hand and pack or unpack every int as four separate byte expressions, dozens of times. Keeping the two sides in step depends on retyping the same numbers correctly. load() also trusts whatever the store returns: a record of the wrong size makes it fail partway with an uncaught exception, after part of MAIN has been overwritten and with the store still open. The layout should be defined once and shared by both sides, with the stored bytes unchanged. load() should refuse a record that does not match that layout.

The class writes one record to the "temp" store and reads it back. save() fills a 9170-byte buffer at fixed positions: bd from 0, road from 8000, eleven resource ints from 8384, area from 8428, ocoat at 8928, river from 8932, the gtime low bytes at 9060, rate and morale at 9063 and 9064, three 12-byte side blocks from 9065, message from 9101 and the gtime[0] high byte at 9169. load() walks the same positions in the same order. Each int is written as four lines of shift-and-mask and read back as a four-term sum of masked shifts. The literal offsets appear once on the write side and once on the read side.

The save() Javadoc lists the layout and says load() must use the same offsets, but nothing enforces that. If someone moves a section or grows an array, they have to find and change every literal on both sides. One wrong digit in an int block gives a field that silently takes its bytes from its neighbour. The repetition also hides the structure. The eleven resource ints alone take 44 lines in save() and 33 in load(), and the reader has to check each index by eye.

The second problem is in load(). After getRecord it starts indexing tempdata straight away. It never checks that the record holds 9170 bytes. Suppose the store holds a 100-byte record. The bd loop assigns bd[0] through bd[24] from bytes 0..99, raises Bnum for any of those that are non-zero, and then at i = 25 reads tempdata[100], which throws ArrayIndexOutOfBoundsException. The catch only handles RecordStoreException, so the exception escapes load(), close() never runs and the store stays open. MAIN is left with 25 new bd cells next to 1975 old ones, and areaBnum is zeroed because that happens before the try. A record with no data is worse still: in MIDP getRecord can return null for an empty record, and the first index then throws NullPointerException, which escapes the same way.

I want the layout defined in one place and used by both sides. The offsets become private static final constants: REC_SIZE for the record length, and OFS_BD, OFS_ROAD, OFS_RES, OFS_AREA, OFS_OCOAT, OFS_RIVER, OFS_GTIME, OFS_RATE, OFS_MORALE, OFS_SIDE with SIDE_SIZE, OFS_MESSAGE and OFS_GTIME_HI. The four-byte int encoding moves into two private static helpers, putInt(byte[], int, int) and getInt(byte[], int). Their bodies are exactly the expressions the file already uses, so the bytes do not change. Every bd, resource, ocoat, enemyPopu, enemyArmy and message access goes through them. The bit-packed sections for road, area and river keep their loops as they are; only their base index changes to a constant.

An obvious alternative is to write the record with a ByteArrayOutputStream and DataOutputStream and read it back with DataInputStream. writeInt is already big-endian, so the int part would fit. But the record is not a plain sequence of ints. It has bit-packed grids, single unsigned bytes, and a high byte of gtime[0] stored at the very end, apart from the low byte at 9060. A stream version would have to reproduce that order exactly, and it would be easy to shift a section by one byte without noticing. Fixed offsets plus two small helpers keep the stored format identical and make each position easy to check against the Javadoc, and records saved before and after the change stay interchangeable. That matters because the store holds a player's game.

For the size check I compare tempdata.length with REC_SIZE using !=, not <. save() always writes exactly REC_SIZE bytes, so a longer record did not come from this layout, and reading its first 9170 bytes would only guess at its meaning. The check also catches null. It sits right after getRecord and before the first assignment into MAIN. On failure it sets tempdata to null, calls close() and returns.

What the caller sees on that path then matches the documented empty-store case: areaBnum is zero, as it is already for an empty store, and every other field, including Bnum and bd, keeps its old value. The store is closed, and no runtime exception escapes. load() stays void, so existing calls compile as they are. I update its Javadoc to say that a record of the wrong length is handled like an empty store. The class comment gains a sentence to say the same, and that both sides share one set of offsets and one int encoding.

In save(), the buffer is now allocated as new byte[REC_SIZE]. The bd loop becomes a single putInt call at OFS_BD + i * 4. The road byte index changes from j + 128 * i + 8000 to OFS_ROAD + 128 * i + j, which is the same number. The eleven resource writes become putInt calls at OFS_RES plus 0, 4, 8 and so on up to 40, in the existing order: gold, wood, coat, food, popu, idler, army, sufferpopu[0], sufferpopu[1], iron, wea. OFS_RES + 40 is 8424, which matches the last block. ocoat, the message loop and the two int fields of each side block use putInt too. Each side block computes its start once as OFS_SIDE + SIDE_SIZE * i, and the four single-byte fields are written relative to that.

load() mirrors this. bd, the resources, ocoat, enemyPopu, enemyArmy and message come from getInt. road, area and river index from their constants, with the same bit order. The comment about sign extension moves from the bd loop to getInt, where the masking now lives. The road comment that explains i*1024/8 as 128*i no longer applies, because the index is now written directly as OFS_ROAD + 128 * i + j / 8, so I reword it. The Bnum counting and the areaBnum tallies stay exactly as they are, including the fact that Bnum is added to rather than reset. That is existing behaviour, and changing it is not part of this task.

Here is one value worked through. With MAIN.gold = 300, the old code writes 0, 0, 1, 44 into bytes 8384..8387. putInt(tempdata, OFS_RES, 300) writes 300 >> 24 & 0xff = 0, 300 >> 16 & 0xff = 0, 300 >> 8 & 0xff = 1 and 300 & 0xff = 44 into the same four bytes. For a negative value such as enemyArmy[0] = -1, both forms write 0xFF four times at 9073..9076. getInt rebuilds the value as 0xff000000 + 0xff0000 + 0xff00 + 0xff, which is 0xFFFFFFFF, or -1, as the old sum does.

Some comments mention literal positions, such as "stored separately at 9169" and the example "road[1][10] lands in byte 8129, bit 5". These are still true, because the constants carry those same values, so I leave them. The save() Javadoc keeps its numeric layout table, which still documents the format, and adds that the numbers are held in the OFS_ constants shared with load().

A test should pin down three things. First, a save followed by a load restores every field, including negative ints, values that use all four bytes, and gtime[0] above 255. Second, the bytes save() produces are identical to the current output for the same state, which shows the stored format is unchanged. Third, a store holding a record of 100 bytes, 0 bytes or 9171 bytes leaves bd, gold and Bnum untouched after load(), leaves areaBnum at zero, throws nothing, and leaves the store closed, so that a following delete() succeeds.

@@ -2,7 +2,10 @@
  * Saves and restores the game state held in MAIN's static fields to a record store named "temp",
  * as one fixed-layout byte record. save() packs ints as four big-endian bytes, boolean grids as
  * one bit per cell and area as two bits per cell, then replaces the whole store. load() reads the
- * first record back through the same offsets into MAIN and recounts the tallies areaBnum and Bnum.
+ * first record back through the same offsets into MAIN and recounts the tallies areaBnum and Bnum;
+ * a record whose length differs from the layout is refused before any field is assigned. Both
+ * sides take their offsets from one set of constants and their int encoding from one pair of
+ * helpers.
  * hasSave(), save() and load() each open the store into the shared field sa and close it through
  * close(), so the store is not left open between calls.
  */
@@ -20,6 +23,23 @@
 	 * Work buffer shared by save() and load(); each sets it to null after a successful pass.
 	 */
 	byte[] tempdata;
+
+	/** Size in bytes of the single record written by save() and expected by load(). */
+	private static final int REC_SIZE = 9170;
+	/** Start offsets of each section of the record; save() and load() both index from these. */
+	private static final int OFS_BD = 0;
+	private static final int OFS_ROAD = 8000;
+	private static final int OFS_RES = 8384;
+	private static final int OFS_AREA = 8428;
+	private static final int OFS_OCOAT = 8928;
+	private static final int OFS_RIVER = 8932;
+	private static final int OFS_GTIME = 9060;
+	private static final int OFS_RATE = 9063;
+	private static final int OFS_MORALE = 9064;
+	private static final int OFS_SIDE = 9065;
+	private static final int SIDE_SIZE = 12;
+	private static final int OFS_MESSAGE = 9101;
+	private static final int OFS_GTIME_HI = 9169;
 
 	SA() {
 
@@ -50,28 +70,26 @@
 	 * Packs the MAIN state into one 9170-byte record. Ints are stored big-endian. Layout: bd
 	 * 0..7999, road 8000..8383, gold..wea 8384..8427, area 8428..8927, ocoat 8928..8931, river
 	 * 8932..9059, gtime 9060..9062, rate 9063, morale 9064, 12 bytes per side 9065..9100, message
-	 * 9101..9168, gtime[0] high byte 9169. load() must use the same offsets.
+	 * 9101..9168, gtime[0] high byte 9169. These numbers are held in the OFS_ constants, which
+	 * load() shares, and every int goes through putInt().
 	 */
 	public void save() {
 		// RecordStoreに保存
-		tempdata = new byte[9170];
+		tempdata = new byte[REC_SIZE];
 
 		try {
 			// Each of the 2000 bd ints takes four bytes, highest byte first, filling bytes
 			// 0..7999.
 			for (int i = 0; i < 2000; i++) {
 				// bd[2000]
-				tempdata[i * 4] = (byte) (MAIN.bd[i] >> 24 & 0xff);
-				tempdata[i * 4 + 1] = (byte) (MAIN.bd[i] >> 16 & 0xff);
-				tempdata[i * 4 + 2] = (byte) (MAIN.bd[i] >> 8 & 0xff);
-				tempdata[i * 4 + 3] = (byte) (MAIN.bd[i] & 0xff);
+				putInt(tempdata, OFS_BD + i * 4, MAIN.bd[i]);
 			}
 			// Row i of road fills bytes 8000+128*i onward, eight cells per byte with the lowest
 			// index in bit 7; for example road[1][10] lands in byte 8129, bit 5.
 			for (int i = 0; i < 3; i++) {
 				// road[3][1024]を1ビットずつ詰める
 				for (int j = 0; j < 128; j++) {
-					tempdata[j + 128 * i + 8000] = (byte) (((MAIN.road[i][j * 8] ? 1
+					tempdata[OFS_ROAD + 128 * i + j] = (byte) (((MAIN.road[i][j * 8] ? 1
 							: 0) << 7 & 0xff)
 							+ ((MAIN.road[i][j * 8 + 1] ? 1 : 0) << 6 & 0xff)
 							+ ((MAIN.road[i][j * 8 + 2] ? 1 : 0) << 5 & 0xff)
@@ -82,66 +100,30 @@
 							: 0) & 0xff));
 				}
 			}
-			// gold through wea are eleven ints written back to back, four bytes each, from 8384 to
-			// 8427.
-			tempdata[8384] = (byte) (MAIN.gold >> 24 & 0xff);
-			tempdata[8385] = (byte) (MAIN.gold >> 16 & 0xff);
-			tempdata[8386] = (byte) (MAIN.gold >> 8 & 0xff);
-			tempdata[8387] = (byte) (MAIN.gold & 0xff);
-			tempdata[8388] = (byte) (MAIN.wood >> 24 & 0xff);
-			tempdata[8389] = (byte) (MAIN.wood >> 16 & 0xff);
-			tempdata[8390] = (byte) (MAIN.wood >> 8 & 0xff);
-			tempdata[8391] = (byte) (MAIN.wood & 0xff);
-			tempdata[8392] = (byte) (MAIN.coat >> 24 & 0xff);
-			tempdata[8393] = (byte) (MAIN.coat >> 16 & 0xff);
-			tempdata[8394] = (byte) (MAIN.coat >> 8 & 0xff);
-			tempdata[8395] = (byte) (MAIN.coat & 0xff);
-			tempdata[8396] = (byte) (MAIN.food >> 24 & 0xff);
-			tempdata[8397] = (byte) (MAIN.food >> 16 & 0xff);
-			tempdata[8398] = (byte) (MAIN.food >> 8 & 0xff);
-			tempdata[8399] = (byte) (MAIN.food & 0xff);
-			tempdata[8400] = (byte) (MAIN.popu >> 24 & 0xff);
-			tempdata[8401] = (byte) (MAIN.popu >> 16 & 0xff);
-			tempdata[8402] = (byte) (MAIN.popu >> 8 & 0xff);
-			tempdata[8403] = (byte) (MAIN.popu & 0xff);
-			tempdata[8404] = (byte) (MAIN.idler >> 24 & 0xff);
-			tempdata[8405] = (byte) (MAIN.idler >> 16 & 0xff);
-			tempdata[8406] = (byte) (MAIN.idler >> 8 & 0xff);
-			tempdata[8407] = (byte) (MAIN.idler & 0xff);
-			tempdata[8408] = (byte) (MAIN.army >> 24 & 0xff);
-			tempdata[8409] = (byte) (MAIN.army >> 16 & 0xff);
-			tempdata[8410] = (byte) (MAIN.army >> 8 & 0xff);
-			tempdata[8411] = (byte) (MAIN.army & 0xff);
-			tempdata[8412] = (byte) (MAIN.sufferpopu[0] >> 24 & 0xff);
-			tempdata[8413] = (byte) (MAIN.sufferpopu[0] >> 16 & 0xff);
-			tempdata[8414] = (byte) (MAIN.sufferpopu[0] >> 8 & 0xff);
-			tempdata[8415] = (byte) (MAIN.sufferpopu[0] & 0xff);
-			tempdata[8416] = (byte) (MAIN.sufferpopu[1] >> 24 & 0xff);
-			tempdata[8417] = (byte) (MAIN.sufferpopu[1] >> 16 & 0xff);
-			tempdata[8418] = (byte) (MAIN.sufferpopu[1] >> 8 & 0xff);
-			tempdata[8419] = (byte) (MAIN.sufferpopu[1] & 0xff);
-			tempdata[8420] = (byte) (MAIN.iron >> 24 & 0xff);
-			tempdata[8421] = (byte) (MAIN.iron >> 16 & 0xff);
-			tempdata[8422] = (byte) (MAIN.iron >> 8 & 0xff);
-			tempdata[8423] = (byte) (MAIN.iron & 0xff);
-			tempdata[8424] = (byte) (MAIN.wea >> 24 & 0xff);
-			tempdata[8425] = (byte) (MAIN.wea >> 16 & 0xff);
-			tempdata[8426] = (byte) (MAIN.wea >> 8 & 0xff);
-			tempdata[8427] = (byte) (MAIN.wea & 0xff);
+			// gold through wea are eleven ints written back to back from OFS_RES, four bytes each,
+			// 8384 to 8427.
+			putInt(tempdata, OFS_RES, MAIN.gold);
+			putInt(tempdata, OFS_RES + 4, MAIN.wood);
+			putInt(tempdata, OFS_RES + 8, MAIN.coat);
+			putInt(tempdata, OFS_RES + 12, MAIN.food);
+			putInt(tempdata, OFS_RES + 16, MAIN.popu);
+			putInt(tempdata, OFS_RES + 20, MAIN.idler);
+			putInt(tempdata, OFS_RES + 24, MAIN.army);
+			putInt(tempdata, OFS_RES + 28, MAIN.sufferpopu[0]);
+			putInt(tempdata, OFS_RES + 32, MAIN.sufferpopu[1]);
+			putInt(tempdata, OFS_RES + 36, MAIN.iron);
+			putInt(tempdata, OFS_RES + 40, MAIN.wea);
 			// Four area cells share one byte, cell i*4 in the top two bits; only values 0..3 fit,
 			// because load() masks each cell with 3.
 			for (int i = 0; i < 500; i++) {
-				tempdata[8428 + i] = (byte) (((MAIN.area[i * 4] << 6) & 0xff)
+				tempdata[OFS_AREA + i] = (byte) (((MAIN.area[i * 4] << 6) & 0xff)
 						+ ((MAIN.area[i * 4 + 1] << 4) & 0xff)
 						+ ((MAIN.area[i * 4 + 2] << 2) & 0xff) + (MAIN.area[i * 4 + 3] & 0xff));
 			}
-			tempdata[8928] = (byte) (MAIN.ocoat >> 24 & 0xff);
-			tempdata[8929] = (byte) (MAIN.ocoat >> 16 & 0xff);
-			tempdata[8930] = (byte) (MAIN.ocoat >> 8 & 0xff);
-			tempdata[8931] = (byte) (MAIN.ocoat & 0xff);
-			// river uses the same bit order as road: cell i*8 sits in bit 7 of byte 8932+i.
+			putInt(tempdata, OFS_OCOAT, MAIN.ocoat);
+			// river uses the same bit order as road: cell i*8 sits in bit 7 of byte OFS_RIVER+i.
 			for (int i = 0; i < 128; i++) {
-				tempdata[8932 + i] = (byte) ((MAIN.river[i * 8] ? (1 << 7)
+				tempdata[OFS_RIVER + i] = (byte) ((MAIN.river[i * 8] ? (1 << 7)
 						: 0)
 						+ (MAIN.river[i * 8 + 1] ? (1 << 6) : 0)
 						+ (MAIN.river[i * 8 + 2] ? (1 << 5) : 0)
@@ -154,38 +136,30 @@
 			// Only the low byte of each gtime entry goes here; the high byte of gtime[0] is stored
 			// separately at 9169, so gtime[1] and gtime[2] keep just 8 bits.
 			for (int i = 0; i < 3; i++) {
-				tempdata[i + 9060] = (byte) (MAIN.gtime[i] & 0xff);
+				tempdata[OFS_GTIME + i] = (byte) (MAIN.gtime[i] & 0xff);
 			}
 			// rate and morale are cut to one byte each, and load() reads them back as 0..255, so a
 			// value of 300 would return as 44.
-			tempdata[9063] = (byte) MAIN.rate;
-			tempdata[9064] = (byte) MAIN.morale;
+			tempdata[OFS_RATE] = (byte) MAIN.rate;
+			tempdata[OFS_MORALE] = (byte) MAIN.morale;
 			// Each of the three sides takes a 12-byte block: friend, ally and two enemyGive
 			// entries as single bytes, then enemyPopu and enemyArmy as four-byte ints.
 			for (int i = 0; i < 3; i++) {
-				tempdata[9065 + 12 * i] = (byte) MAIN.friend[i];
-				tempdata[9065 + 12 * i + 1] = (byte) MAIN.ally[i];
-				tempdata[9065 + 12 * i + 2] = (byte) MAIN.enemyGive[i];
-				tempdata[9065 + 12 * i + 3] = (byte) MAIN.enemyGive[i + 3];
-				tempdata[9065 + 12 * i + 4] = (byte) (MAIN.enemyPopu[i] >> 24 & 0xff);
-				tempdata[9065 + 12 * i + 5] = (byte) (MAIN.enemyPopu[i] >> 16 & 0xff);
-				tempdata[9065 + 12 * i + 6] = (byte) (MAIN.enemyPopu[i] >> 8 & 0xff);
-				tempdata[9065 + 12 * i + 7] = (byte) (MAIN.enemyPopu[i] & 0xff);
-				tempdata[9065 + 12 * i + 8] = (byte) (MAIN.enemyArmy[i] >> 24 & 0xff);
-				tempdata[9065 + 12 * i + 9] = (byte) (MAIN.enemyArmy[i] >> 16 & 0xff);
-				tempdata[9065 + 12 * i + 10] = (byte) (MAIN.enemyArmy[i] >> 8 & 0xff);
-				tempdata[9065 + 12 * i + 11] = (byte) (MAIN.enemyArmy[i] & 0xff);
+				int side = OFS_SIDE + SIDE_SIZE * i;
+				tempdata[side] = (byte) MAIN.friend[i];
+				tempdata[side + 1] = (byte) MAIN.ally[i];
+				tempdata[side + 2] = (byte) MAIN.enemyGive[i];
+				tempdata[side + 3] = (byte) MAIN.enemyGive[i + 3];
+				putInt(tempdata, side + 4, MAIN.enemyPopu[i]);
+				putInt(tempdata, side + 8, MAIN.enemyArmy[i]);
 			}
 			// The 17 message ints take bytes 9101..9168.
 			for (int i = 0; i < 17; i++) {
-				tempdata[9101 + 4 * i] = (byte) (MAIN.message[i] >> 24 & 0xff);
-				tempdata[9101 + 4 * i + 1] = (byte) (MAIN.message[i] >> 16 & 0xff);
-				tempdata[9101 + 4 * i + 2] = (byte) (MAIN.message[i] >> 8 & 0xff);
-				tempdata[9101 + 4 * i + 3] = (byte) (MAIN.message[i] & 0xff);
+				putInt(tempdata, OFS_MESSAGE + 4 * i, MAIN.message[i]);
 			}
 
 			// gtime[0]の上位バイト
-			tempdata[9169] = (byte) (MAIN.gtime[0] >> 8 & 0xff);
+			tempdata[OFS_GTIME_HI] = (byte) (MAIN.gtime[0] >> 8 & 0xff);
 
 			// The whole store is deleted and recreated so that it holds exactly one record, since
 			// load() reads only the first enumerated record. hasSave() closes the store first, which
@@ -216,7 +190,9 @@
 	/**
 	 * Restores MAIN from the record written by save(). With an empty store, nextRecordId throws
 	 * InvalidRecordIDException, a RecordStoreException. Then areaBnum is left zeroed, the other
-	 * fields keep their old values, and the store is closed all the same.
+	 * fields keep their old values, and the store is closed all the same. A record with no data or
+	 * with a length other than REC_SIZE is treated the same way, instead of failing partway with
+	 * an unchecked exception that leaves the store open.
 	 */
 	public void load() {
 		// The area tallies are cleared before the try, so they are zero even when no record can be
@@ -229,13 +205,17 @@
 			int recID = sa.enumerateRecords(null, null, false)
 					.nextRecordId();
 			tempdata = sa.getRecord(recID);
-			// Each int is rebuilt from four bytes; the masks undo sign extension, so byte 0xFF
-			// (-1) shifted by 16 and masked gives 0x00FF0000, not 0xFFFF0000.
+			// A record without the layout's exact size is refused before anything in MAIN is
+			// touched, so a short or foreign record cannot leave the state half restored.
+			if (tempdata == null || tempdata.length != REC_SIZE) {
+				tempdata = null;
+				close();
+				return;
+			}
+			// Each int is rebuilt from four bytes by getInt(), which undoes sign extension.
 			for (int i = 0; i < 2000; i++) {
 				// bd[2000]
-				MAIN.bd[i] = ((tempdata[i * 4] << 24 & 0xff000000)
-						+ (tempdata[i * 4 + 1] << 16 & 0xff0000)
-						+ (tempdata[i * 4 + 2] << 8 & 0xff00) + (tempdata[i * 4 + 3] & 0xff));
+				MAIN.bd[i] = getInt(tempdata, OFS_BD + i * 4);
 				// Bnum is raised once for each non-zero bd cell, added to whatever value it
 				// already held.
 				if(MAIN.bd[i]!=0) MAIN.Bnum++; 
@@ -243,96 +223,64 @@
 			for (int i = 0; i < 3; i++) {
 				// road[3][1024]を1ビットずつ復元する
 				for (int j = 0; j < 1024; j++) {
-					// i*1024/8 equals 128*i, the row's start offset used by save(); bit 7 - j%8
-					// matches save()'s most-significant-first order.
-					MAIN.road[i][j] = ((tempdata[i*1024/8+j / 8 + 8000] >> (7 - j % 8)) & 1) == 1;
+					// Row i starts at OFS_ROAD + 128*i, as in save(); bit 7 - j%8 matches save()'s
+					// most-significant-first order.
+					MAIN.road[i][j] = ((tempdata[OFS_ROAD + 128 * i + j / 8] >> (7 - j % 8)) & 1) == 1;
 				}
 			}
-			// These eleven reads mirror the writes at 8384..8427 in the same order.
-			MAIN.gold = ((tempdata[8384] << 24 & 0xff000000)
-					+ (tempdata[8385] << 16 & 0xff0000)
-					+ (tempdata[8386] << 8 & 0xff00) + (tempdata[8387] & 0xff));
-			MAIN.wood = ((tempdata[8388] << 24 & 0xff000000)
-					+ (tempdata[8389] << 16 & 0xff0000)
-					+ (tempdata[8390] << 8 & 0xff00) + (tempdata[8391] & 0xff));
-			MAIN.coat = ((tempdata[8392] << 24 & 0xff000000)
-					+ (tempdata[8393] << 16 & 0xff0000)
-					+ (tempdata[8394] << 8 & 0xff00) + (tempdata[8395] & 0xff));
-			MAIN.food = ((tempdata[8396] << 24 & 0xff000000)
-					+ (tempdata[8397] << 16 & 0xff0000)
-					+ (tempdata[8398] << 8 & 0xff00) + (tempdata[8399] & 0xff));
-			MAIN.popu = ((tempdata[8400] << 24 & 0xff000000)
-					+ (tempdata[8401] << 16 & 0xff0000)
-					+ (tempdata[8402] << 8 & 0xff00) + (tempdata[8403] & 0xff));
-			MAIN.idler = ((tempdata[8404] << 24 & 0xff000000)
-					+ (tempdata[8405] << 16 & 0xff0000)
-					+ (tempdata[8406] << 8 & 0xff00) + (tempdata[8407] & 0xff));
-			MAIN.army = ((tempdata[8408] << 24 & 0xff000000)
-					+ (tempdata[8409] << 16 & 0xff0000)
-					+ (tempdata[8410] << 8 & 0xff00) + (tempdata[8411] & 0xff));
-			MAIN.sufferpopu[0] = ((tempdata[8412] << 24 & 0xff000000)
-					+ (tempdata[8413] << 16 & 0xff0000)
-					+ (tempdata[8414] << 8 & 0xff00) + (tempdata[8415] & 0xff));
-			MAIN.sufferpopu[1] = ((tempdata[8416] << 24 & 0xff000000)
-					+ (tempdata[8417] << 16 & 0xff0000)
-					+ (tempdata[8418] << 8 & 0xff00) + (tempdata[8419] & 0xff));
-			MAIN.iron = ((tempdata[8420] << 24 & 0xff000000)
-					+ (tempdata[8421] << 16 & 0xff0000)
-					+ (tempdata[8422] << 8 & 0xff00) + (tempdata[8423] & 0xff));
-			MAIN.wea = ((tempdata[8424] << 24 & 0xff000000)
-					+ (tempdata[8425] << 16 & 0xff0000)
-					+ (tempdata[8426] << 8 & 0xff00) + (tempdata[8427] & 0xff));
+			// These eleven reads mirror the writes from OFS_RES in the same order.
+			MAIN.gold = getInt(tempdata, OFS_RES);
+			MAIN.wood = getInt(tempdata, OFS_RES + 4);
+			MAIN.coat = getInt(tempdata, OFS_RES + 8);
+			MAIN.food = getInt(tempdata, OFS_RES + 12);
+			MAIN.popu = getInt(tempdata, OFS_RES + 16);
+			MAIN.idler = getInt(tempdata, OFS_RES + 20);
+			MAIN.army = getInt(tempdata, OFS_RES + 24);
+			MAIN.sufferpopu[0] = getInt(tempdata, OFS_RES + 28);
+			MAIN.sufferpopu[1] = getInt(tempdata, OFS_RES + 32);
+			MAIN.iron = getInt(tempdata, OFS_RES + 36);
+			MAIN.wea = getInt(tempdata, OFS_RES + 40);
 			for (int i = 0; i < 2000; i++) {
-				// Cell i comes from byte 8428 + i/4 at shift 6 - 2*(i%4); for example i=5 reads
-				// byte 8429 shifted right by 4, masked to 0..3.
-				MAIN.area[i] = (byte)((tempdata[i / 4 + 8428] >> (6 - (i % 4)*2)) & 3);
+				// Cell i comes from byte OFS_AREA + i/4 at shift 6 - 2*(i%4); for example i=5
+				// reads byte 8429 shifted right by 4, masked to 0..3.
+				MAIN.area[i] = (byte)((tempdata[OFS_AREA + i / 4] >> (6 - (i % 4)*2)) & 3);
 				// Cells with value 0 are not counted; values 1, 2 and 3 each have their own tally.
 				if(MAIN.area[i]==1) MAIN.areaBnum[0]++;
 				else if(MAIN.area[i]==2) MAIN.areaBnum[1]++;
 				else if(MAIN.area[i]==3) MAIN.areaBnum[2]++;
 			}
-			MAIN.ocoat = ((tempdata[8928] << 24 & 0xff000000)
-					+ (tempdata[8929] << 16 & 0xff0000)
-					+ (tempdata[8930] << 8 & 0xff00) + (tempdata[8931] & 0xff));
+			MAIN.ocoat = getInt(tempdata, OFS_OCOAT);
 			// river bits are read most-significant-first, the same order save() uses.
 			for (int i = 0; i < 1024; i++) {
-				MAIN.river[i] = ((tempdata[i / 8 + 8932] >> (7 - i % 8)) & 1) == 1;
+				MAIN.river[i] = ((tempdata[OFS_RIVER + i / 8] >> (7 - i % 8)) & 1) == 1;
 			}
 
 			for (int i = 0; i < 3; i++) {
 				// These are the low bytes only; gtime[0] gets its high byte added after the other
 				// fields are read.
-				MAIN.gtime[i] = tempdata[i + 9060] & 0xff;
+				MAIN.gtime[i] = tempdata[OFS_GTIME + i] & 0xff;
 			}
 
 			// Single-byte fields come back unsigned, so a stored -1 returns as 255.
-			MAIN.rate = tempdata[9063] & 0xff;
-			MAIN.morale = tempdata[9064] & 0xff;
-			// Offsets repeat save()'s 12-byte-per-side blocks starting at 9065.
-			for (int i = 0; i < 3; i++) {
-				MAIN.friend[i] = tempdata[9065 + 12 * i] & 0xff;
-				MAIN.ally[i] = tempdata[9065 + 12 * i + 1] & 0xff;
-				MAIN.enemyGive[i] = tempdata[9065 + 12 * i + 2] & 0xff;
-				MAIN.enemyGive[i + 3] = tempdata[9065 + 12 * i + 3] & 0xff;
-				MAIN.enemyPopu[i] = ((tempdata[9065 + 12 * i + 4] << 24 & 0xff000000)
-						+ (tempdata[9065 + 12 * i + 5] << 16 & 0xff0000)
-						+ (tempdata[9065 + 12 * i + 6] << 8 & 0xff00) + (tempdata[9065 + 12
-						* i + 7] & 0xff));
-				MAIN.enemyArmy[i] = ((tempdata[9065 + 12 * i + 8] << 24 & 0xff000000)
-						+ (tempdata[9065 + 12 * i + 9] << 16 & 0xff0000)
-						+ (tempdata[9065 + 12 * i + 10] << 8 & 0xff00) + (tempdata[9065 + 12
-						* i + 11] & 0xff));
-			}
-			// message ints are rebuilt the same way as bd, from 9101 onward.
+			MAIN.rate = tempdata[OFS_RATE] & 0xff;
+			MAIN.morale = tempdata[OFS_MORALE] & 0xff;
+			// Offsets repeat save()'s SIDE_SIZE-byte blocks starting at OFS_SIDE.
+			for (int i = 0; i < 3; i++) {
+				int side = OFS_SIDE + SIDE_SIZE * i;
+				MAIN.friend[i] = tempdata[side] & 0xff;
+				MAIN.ally[i] = tempdata[side + 1] & 0xff;
+				MAIN.enemyGive[i] = tempdata[side + 2] & 0xff;
+				MAIN.enemyGive[i + 3] = tempdata[side + 3] & 0xff;
+				MAIN.enemyPopu[i] = getInt(tempdata, side + 4);
+				MAIN.enemyArmy[i] = getInt(tempdata, side + 8);
+			}
+			// message ints are rebuilt the same way as bd, from OFS_MESSAGE onward.
 			for (int i = 0; i < 17; i++) {
-				MAIN.message[i] = ((tempdata[9101 + 4 * i] << 24 & 0xff000000)
-						+ (tempdata[9101 + 4 * i + 1] << 16 & 0xff0000)
-						+ (tempdata[9101 + 4 * i + 2] << 8 & 0xff00) + (tempdata[9101 + 4
-						* i + 3] & 0xff));
+				MAIN.message[i] = getInt(tempdata, OFS_MESSAGE + 4 * i);
 			}
 			
 			// gtime[0]の上位バイトを加える
-			MAIN.gtime[0] += tempdata[9169] << 8 & 0xff00;
+			MAIN.gtime[0] += tempdata[OFS_GTIME_HI] << 8 & 0xff00;
 			// On a failed read the buffer and earlier assignments are left as they were, and only
 			// close() runs.
 			tempdata = null;
@@ -366,4 +314,24 @@
 		} catch (RecordStoreException e) {
 		}
 	}
+
+	/**
+	 * Writes v into b[ofs..ofs+3], highest byte first; this is the int encoding used throughout
+	 * the record.
+	 */
+	private static void putInt(byte[] b, int ofs, int v) {
+		b[ofs] = (byte) (v >> 24 & 0xff);
+		b[ofs + 1] = (byte) (v >> 16 & 0xff);
+		b[ofs + 2] = (byte) (v >> 8 & 0xff);
+		b[ofs + 3] = (byte) (v & 0xff);
+	}
+
+	/**
+	 * Reads the int that putInt() wrote at ofs. The masks undo sign extension, so byte 0xFF (-1)
+	 * shifted by 16 and masked gives 0x00FF0000, not 0xFFFF0000.
+	 */
+	private static int getInt(byte[] b, int ofs) {
+		return (b[ofs] << 24 & 0xff000000) + (b[ofs + 1] << 16 & 0xff0000)
+				+ (b[ofs + 2] << 8 & 0xff00) + (b[ofs + 3] & 0xff);
+	}
 }
